A location only reports its effective orientation and mirroring for the parent it is currently targeted on. Code that wants to know which way a location would face if its accessory were moved to another parent location has to retarget it first, or repeat the mirroring rules itself. Let callers ask a location for its orientation, and for its mirroring on each of the three axes, against a parent location of their choice, without changing the location. With no parent given, the answer is the stored value. The existing queries must keep returning what they return today.

The stored orientation and the three stored mirroring flags are raw values, and what callers get is a corrected reading of them. Both `orientation()` and `correctedMirrorValue` find the parent to correct against in the same way: they need a `targetedConfiguration`, then a `targetedAccessory`, then a non-null `accessory.parentLocation()`. If any of these is missing, the raw value comes back. The parent is therefore always the one the location is targeted on at that moment, and no argument lets a caller name a different one.

That is a gap for anyone comparing candidate positions. Module handling in this program compares `location.orientation()` with a wanted orientation, which is the kind of decision where asking about a parent before committing to it is useful. Today the only routes are to set up the targeting first and then read the answer, or to copy the swap rules into the caller, where they could drift away from the ones here.

The cause is that each method mixes two jobs: finding the parent and applying its mirroring. The second job needs nothing but the raw value and a parent location. Once the two are apart, the question about a chosen parent is the second job with a different argument, and the existing question is the same job with the targeted parent. So I pull the lookup into one private method, `correctingParentLocation()`, which returns null in each of the cases where the raw value is returned now.

On top of that I add `orientationOn` and the three methods `isMirroringXAxisOn`, `isMirroringYAxisOn` and `isMirroringZAxisOn`, each taking the parent location. The existing methods delegate to them with the result of the lookup. I prefer this to a second set of rules beside the first, because a preview is only worth having if it agrees with what the location reports after it has really been moved.

One alternative is to use `copy()`, retarget the copy and read it. That builds a whole object for a single answer, and the caller would still have to arrange a configuration and an accessory just to carry the parent. Another is a single method taking an axis argument, but the class already has one getter per axis, so three matching methods are easier to find and need no new type.

Take a location stored as `LEFT`, targeted on a parent whose X mirroring is false. `orientation()` gives `LEFT` now and still does, since the lookup returns that parent. Suppose a caller is considering another parent whose X mirroring is true. Under the present code there is no call that answers for that parent. With the new one, `orientationOn(candidate)` gives `RIGHT`, because left and right swap on the parent's X mirroring, while `orientation()` goes on answering `LEFT`.

The flags behave the same way. With a stored X flag of true and a candidate mirrored on X, `isMirroringXAxisOn(candidate)` gives false, as two mirrorings cancel out; with a stored false it gives true. The new methods start from the stored field and not from the corrected getter. That matters for a location that is already targeted on a mirrored parent: starting from the corrected value would count the present parent as well as the candidate, and the result would be wrong.

The candidate is read through its own public getter, so it answers with whatever correction its own targeting gives it. That is the right behaviour for nested accessories, but it means a candidate that is not targeted itself contributes only its stored flag. Null needs a defined meaning as well, because the lookup produces it routinely. I let it mean that there is nothing to correct against, so `orientationOn(null)` returns the stored orientation and the mirroring methods return the stored flags. This is also what lets the old methods delegate without a check of their own.

`correctedMirrorValue` no longer reads any state from the instance, so it can be static, and its comment has to describe the parent argument in place of the targeting conditions. The overview comment at the top says the stored values are returned unchanged unless the targeting conditions hold, which is not true for the new methods, so it needs a sentence about them. The comment on the orientation field should mention `orientationOn` too. The signatures of the existing public methods stay as they are.

A test should pin the agreement first: for a targeted location, `orientation()` equals `orientationOn` with the targeted accessory's parent, and likewise for each axis. It should then cover a location targeted on a mirrored parent and asked about an unmirrored one, which must give the stored value and leave the normal answer untouched. Null on all four methods, and one swap per axis with the other two axes unmirrored, complete the set and would catch a getter wired to the wrong axis.

@@ -4,7 +4,9 @@
  * be added in the holder, the constructor and copy(). The stored orientation and mirroring flags
  * are returned unchanged unless the location has a targeted configuration and a targeted accessory
  * whose parent location is set. In that case the parent's mirroring on the matching axis inverts
- * them. internalId is the matching key: filterOverridableTargets pairs locations with part targets
+ * them. The methods ending in On apply the same correction against a parent location given by the
+ * caller, whatever this location is targeted on.
+ * internalId is the matching key: filterOverridableTargets pairs locations with part targets
  * by compatibility string, matches tests membership, and targetAsString returns it.
  */
 package com.talrerel.osmose.core.model.objects.server;
@@ -35,7 +37,7 @@
     private final boolean allowParentRotation;
     private final boolean allowShadePanel;
     /**
-     * Raw orientation as supplied; orientation() may swap it according to the parent location's
+     * Raw orientation as supplied; orientation and orientationOn may swap it by the parent location's
      * mirroring.
      */
     private final LocationOrientation orientation;
@@ -63,22 +65,27 @@
     }
 
     /**
-     * Keeps defaultValue unless there is a targeted configuration, a targeted accessory and a
-     * parent location on that accessory. Otherwise it inverts the value when the parent is
+     * The parent location this location is corrected against: the one holding the targeted
+     * accessory. Null without a targeted configuration, a targeted accessory or a parent location
+     * on that accessory.
+     */
+    private AssemblyLocation correctingParentLocation() {
+        if (targetedConfiguration == null) {  // No targeted configuration: nothing to correct
+            return null;
+        }
+        // The accessory should be declared on a Configuration and the mirroring should be computed accordingly
+        final Accessory accessory = targetedAccessory;
+        return accessory == null ? null : accessory.parentLocation();
+    }
+
+    /**
+     * Keeps defaultValue when parentLocation is null, and otherwise inverts it when the parent is
      * mirrored on the same axis. The getter calls the parent's public getter, which is itself
      * corrected, so flags combine up the parent chain like XOR. For example, own X false and
      * parent X true gives true, and both true gives false.
      */
-    private boolean correctedMirrorValue(boolean defaultValue, Transform1 mirrorGetter) {
-        if (targetedConfiguration == null) {  // No targeted configuration: nothing to correct
-            return defaultValue;
-        }
-        // The accessory should be declared on a Configuration and the mirroring should be computed accordingly
-        final Accessory accessory = targetedAccessory;
-        if (accessory == null) {  // Not on an accessory: keep own mirroring
-            return defaultValue;
-        }
-        final AssemblyLocation parentLocation = accessory.parentLocation();
+    private static boolean correctedMirrorValue(
+            boolean defaultValue, AssemblyLocation parentLocation, Transform1 mirrorGetter) {
         if (parentLocation == null) {
             return defaultValue;
         }
@@ -158,15 +165,31 @@
     }
 
     public final boolean isMirroringXAxis() {
-        return correctedMirrorValue(isMirroringXAxis, location -> ((AssemblyLocation) location).isMirroringXAxis());
+        return isMirroringXAxisOn(correctingParentLocation());
     }
 
     public final boolean isMirroringYAxis() {
-        return correctedMirrorValue(isMirroringYAxis, location -> ((AssemblyLocation) location).isMirroringYAxis());
+        return isMirroringYAxisOn(correctingParentLocation());
     }
 
     public final boolean isMirroringZAxis() {
-        return correctedMirrorValue(isMirroringZAxis, location -> ((AssemblyLocation) location).isMirroringZAxis());
+        return isMirroringZAxisOn(correctingParentLocation());
+    }
+
+    /**
+     * Mirroring this location would have on the given parent location, whatever it is targeted on
+     * now. A null parent gives the stored flag. The Y and Z variants work the same way.
+     */
+    public final boolean isMirroringXAxisOn(AssemblyLocation parentLocation) {
+        return correctedMirrorValue(isMirroringXAxis, parentLocation, location -> ((AssemblyLocation) location).isMirroringXAxis());
+    }
+
+    public final boolean isMirroringYAxisOn(AssemblyLocation parentLocation) {
+        return correctedMirrorValue(isMirroringYAxis, parentLocation, location -> ((AssemblyLocation) location).isMirroringYAxis());
+    }
+
+    public final boolean isMirroringZAxisOn(AssemblyLocation parentLocation) {
+        return correctedMirrorValue(isMirroringZAxis, parentLocation, location -> ((AssemblyLocation) location).isMirroringZAxis());
     }
 
     /**
@@ -206,16 +229,18 @@
      * @return Orientation
      */
     public final LocationOrientation orientation() {
-        if(targetedConfiguration == null) {
-            return orientation;
-        }
-        // The accessory should be declared on a Configuration and the mirroring should be computed accordingly
-        final Accessory accessory = targetedAccessory;
-        if (accessory == null) {  // Not an accessory : orientation is internal
-            return orientation;
-        }
-        final AssemblyLocation parentLocation = accessory.parentLocation();
-        if (parentLocation ==  null) {
+        return orientationOn(correctingParentLocation());
+    }
+
+    /**
+     * Get the orientation this location would have if its accessory lay on the given location,
+     * whatever it is targeted on now.
+     *
+     * @param parentLocation Location to correct against; null gives the stored orientation
+     * @return Orientation
+     */
+    public final LocationOrientation orientationOn(AssemblyLocation parentLocation) {
+        if (parentLocation == null) {
             return orientation;
         }
         // START is kept, BACK/FRONT swap on the parent's Z mirroring, LEFT/RIGHT on X and
